The test for when a radar summary counts as live promises that this holds only while the server says live. Yet the closed status is only tried together with no snapshot time, so a fresh time under a closed market goes unchecked. Snapshot times are only sent with a +08:00 offset. Outside the age cases, the tests look for one header text and never check that the opposite one is gone. Please cover these gaps, including what the header shows around failed refreshes and failed details, so a wrong live mark cannot slip through.

The header of the radar screen tells a user whether the figures are current. The tests know it by two texts, 行情已同步 for live data and 收盘复盘 for the closing review. The age loop treats them as exact opposites: for each age it asserts that the first shows when the data is live and the second when it is not. That is the right standard, but it holds only inside the loop.

Straight after the loop the standard drops. The unreadable time 刚刚 is followed by a check that 收盘复盘 shows, and nothing else. If the header printed both texts for that input, the check would pass. The same goes for the closed status, and for the refresh that fails once the server is stopped, where the stale header is listed among other expected texts. The recovery after a 403 has the mirror gap: it looks for 行情已同步 and would not notice 收盘复盘 beside it.

The larger gap is in the status rule. The test name says a summary is live while the server says live, but the only closed case also sets sourceAsOf to null. Two things vary at once. A rule that ignored dataStatus and merely rejected a missing time would satisfy that case. A closed status together with a time from a few seconds ago is the input that tells the two rules apart, and it is never sent.

Taking values, suppose the status is closed and the snapshot is 290 s old. The age loop calls 290 live, so a header that looks at age alone would show 行情已同步. None of the present assertions sends that pair, so the mistake goes through. With the new case the header must show 收盘复盘 and must not show 行情已同步, and such a header fails with a message naming the closed status and the age.

I want this case in a test of its own rather than at the end of the age test. The rule is separate, and a failure should say so by name. It tries 290 s old, 20 s ahead and just now, all inside the window the age test accepts. Then it puts back the status the server had before and refreshes again with the time unchanged. The header must turn live at that point, which shows that the status alone made the difference and that the time was acceptable all along.

Reading the earlier status and restoring it seems better to me than writing a literal for the open state. These lines only ever assign "closed", so I would be guessing at the other word. The saved value is whatever the server starts with, and the recovery check after the 403 already relies on that starting state giving 行情已同步.

The offset is the next weakness. Every snapshot time is built with ZoneOffset.ofHours(8), so the test cannot tell an age taken from the instant from one taken by reading the clock digits as local time. Take an instant written as 2024-01-05T09:30+08:00; in UTC it is 2024-01-05T01:30Z. Digits read as if both were +08:00 put the second 28800 s further back, far beyond the 300 s limit, though no time separates them. Running the four ages through both offsets pins this down. I expect the app to compare instants already, since that is the natural reading of the rule, but that is an inference, and the new cases are what settle it.

To keep this readable I want two small helpers. One builds the time string from an age in seconds, with +08:00 as its default offset so that ordinary cases stay short. The other takes a case label and the expected state and asserts both texts. Repeating the pair of assertEquals calls at each place would also work, but that makes it easy to check only half of it, as the later cases do. A single helper makes the full check the easy one to write, and the label keeps failures traceable.

The failure tests benefit from the same check. After the 403 and 重新检查权限 the header must be live and only live. After the server stops and a refresh fails, the error message and the card must still be there, and the header must be the closing review alone. The 收盘复盘 expectation moves from the list of texts into the header check, so nothing asserted today is lost.

A failed detail is the opposite situation. The present comment says that with the server stopped the tap only ends loading, and the assertions cover the missing network error and the missing detail screen. If only the loading ends, the header must not turn stale either, because the summary itself was not fetched again. I check the header just before the server stops and again after the tap. The first check makes the second meaningful: if access had come back without live data, the test would stop there instead of blaming the detail failure.

Timing deserves some care, because ages are computed from the current clock and the header is read slightly later. The existing 290 and 310 leave ten seconds on either side of the limit, and -20 and -40 do the same around the 30 s lead. I keep those numbers rather than moving closer to the boundary, since 299 or -30 could tip over on a slow machine. The new closed cases expect the same answer whatever the delay, and the final recovery uses a time taken just before, so it has nearly the whole 300 s to spare.

The existing case with no time and a closed status stays, now with the full header check, because a missing time is still worth sending. The opening comment needs a small correction as well: it says the tests judge a summary by its age, and from here on they judge it by its data status too. No production behaviour is meant to change. If one of the new cases fails, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind the jobs, mostly through the same Harness. These cover whether a summary
- * counts as live by its age, how the filters combine with the tab counts and what happens to an
- * older detail answer. They also cover error handling by status, login checks and strategy text. A
- * few tests call helpers directly: the update address check, bring-into-view cleanup and time
- * formatting. UI checks read the printed screen, so helpers such as cards and tabCount parse that
- * text.
+ * counts as live by its age and data status, how the filters combine with the tab counts and what
+ * happens to an older detail answer. They also cover error handling by status, login checks and
+ * strategy text. A few tests call helpers directly: the update address check, bring-into-view
+ * cleanup and time formatting. UI checks read the printed screen, so helpers such as cards,
+ * tabCount and assertHeader work on that text.
  */
 package com.obnetro.volatilityradar
 
@@ -40,6 +40,21 @@
     private fun radar() = app.start().also { it.loginWithCode("rules@example.com") }
 
     /**
+     * A snapshot time [age] seconds ago, or ahead of now when negative, written in [offset].
+     */
+    private fun asOf(age: Long, offset: ZoneOffset = ZoneOffset.ofHours(8)) =
+        OffsetDateTime.ofInstant(Instant.now().minusSeconds(age), offset).toString()
+
+    /**
+     * The header says either 行情已同步 or 收盘复盘. Checking both texts also catches a header that
+     * shows the two together, or neither.
+     */
+    private fun assertHeader(case: String, live: Boolean) {
+        assertEquals("$case: 行情已同步", live, app.shows("行情已同步"))
+        assertEquals("$case: 收盘复盘", !live, app.shows("收盘复盘"))
+    }
+
+    /**
      * Matching the name in quotes needs a text whose whole value is that name.
      */
     private fun cards() = names.filter { app.shows("\"$it\"") }
@@ -55,21 +70,40 @@
         radar()
         // Ages in seconds: 290 and 310 lie either side of the 300 s limit, and -20 and -40 are
         // future times either side of the 30 s lead.
-        for ((age, live) in listOf(290L to true, 310L to false, -20L to true, -40L to false)) {
-            app.server.sourceAsOf = OffsetDateTime.ofInstant(Instant.now().minusSeconds(age), ZoneOffset.ofHours(8)).toString()
-            app.tap("刷新")
-            assertEquals("age $age", live, app.shows("行情已同步"))
-            assertEquals("age $age", !live, app.shows("收盘复盘"))
+        // The age is that of the instant, so the offset it is written in makes no difference.
+        for (offset in listOf(ZoneOffset.ofHours(8), ZoneOffset.UTC)) {
+            for ((age, live) in listOf(290L to true, 310L to false, -20L to true, -40L to false)) {
+                app.server.sourceAsOf = asOf(age, offset)
+                app.tap("刷新")
+                assertHeader("age $age at $offset", live)
+            }
         }
         // A time that does not parse is not live.
         app.server.sourceAsOf = "刚刚"
         app.tap("刷新")
-        app.assertShows("收盘复盘")
+        assertHeader("unreadable time", live = false)
         app.server.sourceAsOf = null
         // With no time and a closed data status the header shows the closing review too.
         app.server.dataStatus = "closed"
         app.tap("刷新")
-        app.assertShows("收盘复盘")
+        assertHeader("closed without a time", live = false)
+    }
+
+    @Test
+    fun `a closed data status is never live, however fresh the time`() {
+        radar()
+        val status = app.server.dataStatus
+        app.server.dataStatus = "closed"
+        // Each of these ages is live while the server says live.
+        for (age in listOf(290L, -20L, 0L)) {
+            app.server.sourceAsOf = asOf(age)
+            app.tap("刷新")
+            assertHeader("closed, age $age", live = false)
+        }
+        // The time stays as it is; the status alone brings the live header back.
+        app.server.dataStatus = status
+        app.tap("刷新")
+        assertHeader("open again", live = true)
     }
 
     @Test
@@ -122,12 +156,13 @@
         app.tap("刷新")
         app.assertShows("体验已到期")
         app.tap("重新检查权限")
-        app.assertShows("行情已同步")
+        assertHeader("access back", live = true)
         // With the server stopped the refresh fails on the network; the cards stay, marked as not
         // live.
         app.server.stop()
         app.tap("刷新")
-        app.assertShows("网络连接失败，请检查网络后重试", "收盘复盘", "沪深300股指期权")
+        app.assertShows("网络连接失败，请检查网络后重试", "沪深300股指期权")
+        assertHeader("refresh without network", live = false)
     }
 
     @Test
@@ -141,11 +176,13 @@
         app.tap("沪深300股指期权")
         app.assertShows("体验已到期")
         app.tap("重新检查权限")
-        // With the server stopped the detail tap only ends loading: no network error and no detail
-        // screen.
+        assertHeader("access back", live = true)
+        // With the server stopped the detail tap only ends loading: no network error, no detail
+        // screen, and the header stays live.
         app.server.stop()
         app.tap("沪深300股指期权")
         app.assertShows("全部机会")
+        assertHeader("detail without network", live = true)
         assertFalse(app.shows("网络连接失败") || app.shows("策略详情"))
     }
 
